A cart line can ask for more pieces than the pharmacy still has, for example when stock falls after the line was added. Today such a row looks like any other, and the minus button only walks the count down one piece at a time, through values that are still too high.

Outside edit mode, the row should show 库存不足 beside its count. One tap on minus should bring the count down to available stock when there is any. Screens using the adapter should also be able to get the selected lines that exceed stock. Unreadable stock must not break the list.

The adapter already keeps derived cart state in step with its data, and it sorts lines by their selection flag. What it never derives is whether a line can still be supplied. A line whose flag parses to 1 goes into the selected list no matter how its count compares with its stock, and the count text is built from the product number alone. So the information is there on each line object, through getProductNum and getStore, but nothing brings the two together when the cart is refreshed or a row is drawn.

The minus handler has the same gap. It parses the count, takes one off, and checks only that the result has not fallen below 1. That is right for a line within stock, but for a line far above stock it sends a quantity that is still impossible, and the user has to tap again for each surplus piece, presumably with a server round trip each time.

A line with a count of "5" and a stock of "3" shows the problem. At present its row reads "x5", which is exactly what a healthy line reads, and minus sends "4". With the new behaviour the row reads "x5 库存不足" and minus sends "3". With a count of "8" and the same stock, minus goes from sending "7" to sending "3", so one tap is enough where five are needed now.

I want one definition of being short, so that the mark on a row and the list handed to a screen cannot disagree. A small private check compares the count with the stock, and both the refresh and the row binding ask it. The comparison is strict: a count equal to stock is fine, because the last piece can still be bought.

The delicate part is parsing. Drawing the count text today needs no number at all, and the minus handler does not look at stock, so neither can fail on a bad stock value. If I simply call Integer.parseInt on the stock during refresh, one line with a null stock takes the whole cart down. I therefore read both values through a helper that falls back to a given number. A missing or non-numeric count falls back to 0, and a missing or non-numeric stock falls back to Integer.MAX_VALUE, which means no known limit. A line we know nothing about is then never marked short, which is safer than accusing it wrongly.

Using the largest int rather than -1 for unknown stock has a second benefit: the comparison needs no special case. It also leaves a negative stock meaning what it says, nothing available, so any ordinary count is above it and the row is marked.

For minus I keep the decrement first and apply the stock limit afterwards. If the lowered number is still above stock, it becomes the stock. A count of "4" with stock "3" gives 3 either way, and a count of "3" with stock "10" still sends "2". The limit applies only when stock is at least 1. With stock "0", pulling the number to 0 would land in the branch that shows 不能再少了, and the user could no longer reduce the line at all, so there I leave the plain step: a count of "3" still sends "2". The row stays marked in that case, which is honest, since no positive count can be supplied.

I considered correcting the quantity automatically during refresh, but the class comment says the adapter never changes quantities itself, and silently altering what somebody put in a cart is a poor surprise. I also considered making isCanSubmit return false when something is short. That would change an answer callers already rely on and would give them no way to explain the refusal. A separate list of the affected selected lines lets a screen decide whether to block, warn or name the products.

That list holds only selected lines, because unselected ones are not about to be ordered. The row mark is wider: it appears on any short line, selected or not, since the user benefits from knowing before ticking it. The list is filled in the branch that already collects selected lines, so the order matches, and it is emptied together with the two selection lists. Without that clearing, a second setData would report lines from the previous cart. Its contents are the same line objects, and the list is the live internal one, in keeping with the neighbouring getters, so the comment on it says so.

The mark goes into the text of tvCartNum instead of a new view, which avoids touching the layout. The text is set on every display-mode bind, so a recycled row cannot keep a stale mark from another line. The text view may be narrow in the layout, and it still has to be checked on a small screen that the longer string is not cut off. I leave the edit-mode quantity field alone, since it should hold a bare number; there the change is felt through minus.

Existing callers are not disturbed. ShopCommonParentCartListAdapter builds this adapter with a context and a data object, refreshes it through setData and receives quantity changes as a listener; none of those signatures move. It still gets a quantity as a string from minus, only a smaller one when the line is over stock. Making use of the new list is a later step for whichever screen handles submission.

Tests should pin the boundary: count "3" with stock "3" is not short, count "4" with stock "3" is. They should cover a null and a non-numeric stock, which must refresh without an exception and leave the row unmarked, and a selected and an unselected short line, of which only the first is listed. A refresh with a healthy cart after a short one should give an empty list. For minus, the cases 8 with 3, 3 with 10 and 3 with 0 should send "3", "2" and "2".

@@ -2,7 +2,8 @@
  * Shows the cart lines of a pharmacy shopping cart and keeps derived cart state in step with them.
  * getShopCartListData runs on construction and on every setData. It flattens the cart lines and
  * in-stock gifts of all activity groups, sums their discounts and sorts the lines into selected
- * and unselected sets. It then writes JSON arrays of cart IDs back into the data object. getView
+ * and unselected sets, listing apart the selected lines whose count is above stock. It then
+ * writes JSON arrays of cart IDs back into the data object. getView
  * binds each line in edit or display mode and passes quantity changes, removals and selection
  * toggles to two listener interfaces; the adapter never changes quantities itself. stringList and
  * gson are shared scratch state reused by several methods.
@@ -77,6 +78,11 @@
      * The original line objects whose selection flag parses to 1.
      */
     private List<MDSGetCart4DataObjectListCart> Select_mdsSelectedShopCartList = new ArrayList<>();
+    /**
+     * The selected lines whose count is above the known stock, in the same order as the selected
+     * list.
+     */
+    private List<MDSGetCart4DataObjectListCart> shortStock_listCart = new ArrayList<>();
     /**
      * Scratch list cleared and refilled by getAllListCartIDS, getUnSelectedIDS and the row
      * checkbox click; its contents last only until the next of these.
@@ -184,9 +190,11 @@
                 }
             }
         }
-        // Cleared outside the null check, so null data leaves both selection lists empty.
+        // Cleared outside the null check, so null data leaves both selection lists and the
+        // short-of-stock list empty.
         unSelect_mdsSelectedShopCartList.clear();
         Select_mdsSelectedShopCartList.clear();
+        shortStock_listCart.clear();
         if (all_listCart != null && all_listCart.size() > 0) {
 
             for (int i = 0; i < all_listCart.size(); i++) {
@@ -203,6 +211,9 @@
                     unSelect_mdsSelectedShopCartList.add(mdsSelectedShopCart);
                 } else if (isSelect == 1) {
                     Select_mdsSelectedShopCartList.add(mdsGetCart4DataObjectListCart);
+                    if (isShortOfStock(mdsGetCart4DataObjectListCart)) {
+                        shortStock_listCart.add(mdsGetCart4DataObjectListCart);
+                    }
                 }
             }
             // With select-all set, data gets every cart ID; otherwise it gets only the unselected
@@ -272,6 +283,38 @@
      */
     public List<MDSGetCart4DataObjectListCart> getSelect_mdsSelectedShopCartList() {
         return Select_mdsSelectedShopCartList;
+    }
+
+    /**
+     * Selected lines that ask for more than the pharmacy has in stock; empty when every selected
+     * line can be supplied. This is the live internal list, refilled on the next setData.
+     */
+    public List<MDSGetCart4DataObjectListCart> getShortStock_listCart() {
+        return shortStock_listCart;
+    }
+
+    /**
+     * True when the count of the line is above its stock. A count equal to the stock is fine, and
+     * a line whose stock is missing or unreadable is never short.
+     */
+    private boolean isShortOfStock(MDSGetCart4DataObjectListCart listCart) {
+        int productNum = parseNum(listCart.getProductNum(), 0);
+        int store = parseNum(listCart.getStore(), Integer.MAX_VALUE);
+        return productNum > store;
+    }
+
+    /**
+     * Parses a count or stock value; null, empty and non-numeric values give defaultNum.
+     */
+    private int parseNum(String value, int defaultNum) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultNum;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
     }
 
     public List<MDSGetCart4DataObjectListCart> getAll_listCart() {
@@ -373,7 +416,12 @@
             finalHolder.drugInfo.setText(StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getSpec()) ? "暂无" : "规格:" + mDSGetCart4DataObjectListCart.getSpec());
             finalHolder.priceValue.setText(StringUtils.isEmpty(String.valueOf(mDSGetCart4DataObjectListCart.getPrice())) ? "暂无" : "￥" + mDSGetCart4DataObjectListCart.getPrice());
             // A non-empty count is shown with an "x" prefix, e.g. "3" becomes "x3".
-            finalHolder.tvCartNum.setText(StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getProductNum()) ? "0" : "x" + mDSGetCart4DataObjectListCart.getProductNum());
+            String cartNumText = StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getProductNum()) ? "0" : "x" + mDSGetCart4DataObjectListCart.getProductNum();
+            // A line above stock is marked, selected or not, e.g. "x5 库存不足" with stock 3.
+            if (isShortOfStock(mDSGetCart4DataObjectListCart)) {
+                cartNumText = cartNumText + " 库存不足";
+            }
+            finalHolder.tvCartNum.setText(cartNumText);
         }
         imageLoader.displayImage(
                 URLs.MDS_IMG +mDSGetCart4DataObjectListCart.getSmallPic(),
@@ -427,9 +475,15 @@
             public void onClick(View v) {
                 int productNum = Integer.parseInt(StringUtils.isEmpty(mDSGetCart4DataObjectListCart
                         .getProductNum()) ? "0" : mDSGetCart4DataObjectListCart.getProductNum());
-                // A count of "3" sends "2"; "1" or an empty count drops below 1 and shows a toast
-                // instead.
+                // Within stock, a count of "3" sends "2"; "1" or an empty count drops below 1 and
+                // shows a toast instead.
                 productNum--;
+                // A count still above stock goes straight down to the stock, e.g. "8" with stock 3
+                // sends "3". With no stock left the count keeps going down one by one.
+                int store = parseNum(mDSGetCart4DataObjectListCart.getStore(), Integer.MAX_VALUE);
+                if (store >= 1 && productNum > store) {
+                    productNum = store;
+                }
                 if (productNum < 1) {
                     ToastUtil.show(context,"不能再少了");
                 } else {
